An extended property can carry a list of permitted values, but today that list is only one string, with its two delimiters stored beside it. Any code that wants the choices, or the readable text behind a stored value or default, has to do its own splitting, and each place may do it differently.

We want a property to list its choices as id and text, find one by id, give the text for its value and default value, and accept a new set of choices, refusing any set its delimiters cannot represent. An entry is an id, the id delimiter, then the text; an entry without an id is its own id. Existing accessors, parsing and XML output must stay unchanged.

The record reads Values, ValueDelimiter and ValueIdDelimiter through three bean property rules, and all three land in plain String fields. The comment above those rules says outright that the class does not split the string. So the record holds everything needed to interpret the list and offers no way to do it. A form that wants a drop-down, or a report that wants "High" instead of "2", must fetch three strings and work out the format for itself.

That is easy to get subtly wrong. The obvious move is to pass the delimiter to String.split, which treats it as a regular expression. With a delimiter of "|", the string "1:Low|2:High" then falls apart into single characters. Trailing delimiters, stray spaces and texts that contain the id delimiter are further points where two independent versions would drift apart. The delimiters belong to this record, so the interpretation belongs here as well.

The first question is when to split. Doing it in setValues is tempting, but the rule for Values is registered ahead of the ones for the delimiters, and the setters fire as the child elements close in the document. When setValues runs, the delimiters may well still be null. I therefore split on demand from the current fields. Element order stops mattering, and a later setValueDelimiter call cannot leave a stale parsed list behind.

The second question is naming. Digester fills this class through bean properties, and addBeanPropertySetter relies on there being a property called values with a String setter. An overload of setValues taking a list would make that property ambiguous to introspection. Even a new getter and setter pair would add a bean property that tools copying properties might pick up. So the new methods are listValueChoices, findValueChoice, replaceValueChoices, describeValue and describeDefaultValue, none of which follows the bean pattern.

The entry format has to be fixed somewhere, and I follow the request: id, ValueIdDelimiter, text. The names of the fields suggest a pairing but not which half comes first, so the order still deserves a check against real data before a screen depends on it. If it turns out to be the other way round, only the small splitting and joining helpers need to change, which is another argument for having them in one place.

Take Values "1:Low|2:High" with ValueDelimiter "|", ValueIdDelimiter ":", Value "2" and DefaultValue "1". Today a caller gets those five strings back and nothing more. With the new methods, listValueChoices returns two choices, id "1" with text "Low" and id "2" with text "High". describeValue returns "High", and describeDefaultValue returns "Low".

A simpler list also has to work. For "Low;High;" with ValueDelimiter ";" and no ValueIdDelimiter, each entry becomes its own id, so the result is "Low" with text "Low" and "High" with text "High". The empty piece after the last semicolon is skipped. If ValueDelimiter is missing or empty, the whole string counts as a single entry; guessing a comma would invent structure that the record never declared.

Inside an entry I search for the first id delimiter only, so "1:a:b" gives id "1" and text "a:b". Both halves are trimmed. When one half is blank it takes over the other, so ":Low" and "1:" become "Low" and "1" used as both id and text. An entry where both halves are blank is dropped. That guarantees a choice read from the string always has something to store and something to show.

describeValue falls back to the stored value when no choice matches. Many properties probably have no list at all, and for them the raw value is the right thing to display; an outdated id is also more useful on screen than nothing. A null value matches no id and comes back as null. The lookup is a plain scan where the first match wins, which is enough for lists of this kind and gives duplicates a predictable answer.

Writing is the riskier direction, because a choice may not fit the delimiters. I considered checking for each bad case separately: a delimiter inside a text, a missing ValueDelimiter with several choices, a missing ValueIdDelimiter where id and text differ, surrounding spaces, blank texts. That list is long and easy to leave incomplete. Instead replaceValueChoices joins the choices, splits the result again with the same code, and compares. If the two lists differ it throws IllegalArgumentException and leaves the values field as it was.

For example, with the delimiters "|" and ":", a single choice of id "3" and text "Low|High" joins to "3:Low|High". Splitting that gives two choices, so it is refused. The comparison needs choices to be equal by content, which is why the small ValueChoice class defines equals and hashCode. Its constructor refuses null for either part, so the joining code never has to consider a missing id.

When id and text are the same, the joined form holds just the text, so plain lists stay plain. An empty list of choices sets the field to null, which is also its state before anything has been assigned. The delimiters themselves are never changed by replaceValueChoices. Choosing one on the caller's behalf would alter a second stored setting without being asked, so a caller who needs one sets it first.

Existing behaviour must not move. The DAO binds getDefaultValue straight into an SQL statement, so that accessor has to keep returning the raw default, and the readable form gets a method of its own. toXML keeps writing the stored values string as it is, not a string rebuilt from the choices; otherwise merely loading and saving a record could tidy away spaces or a trailing delimiter. The comment at the rules needs correcting, since the class now does split the string, only later than parsing.

Tests should pin down the two examples above, a "|" delimiter being taken literally, an entry with two id delimiters, blank halves, and a missing ValueDelimiter. On the writing side they should cover a round trip through replaceValueChoices and listValueChoices, the refusal of "Low|High" with the old string still in place afterwards, and the empty list. One more test should parse a record whose delimiters come after Values and check that the choices come out right and that the written Values text equals what was read.

@@ -6,12 +6,16 @@
  * handed to its parent list through addExtendedProperty. A nested list arrives through
  * setExtendedProperties, the method name that the list's own rules call. toXML writes every
  * attribute as a child element in a fixed order, followed by the nested list when it has entries.
+ * The permitted values are kept as one delimited string. listValueChoices and its companions read
+ * that string as id/text choices, and replaceValueChoices writes choices back into it.
  */
 package com.raldaro.xml.sm;
 
 import com.raldaro.xml.XMLBase;
 import com.raldaro.xml.XMLState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -95,8 +99,8 @@
         digester.addBeanPropertySetter(prefix + "/CreatedDate", "createdDate");
         digester.addBeanPropertySetter(prefix + "/LastModifiedDate", "lastModifiedDate");
         digester.addBeanPropertySetter(prefix + "/Purge", "purge");
-        // Values is taken as a single string. The two delimiter properties that follow are stored
-        // next to it, and this class does not split the string.
+        // Values is taken as a single string. The two delimiter properties that follow may arrive
+        // after it, so nothing is split while parsing; listValueChoices does that on demand.
         digester.addBeanPropertySetter(prefix + "/Values", "values");
         digester.addBeanPropertySetter(prefix + "/ValueDelimiter", "valueDelimiter");
         // No rule here reads the nested sub-property list. That list is built by the
@@ -129,6 +133,14 @@
         this.value = value;
     }
 
+    /**
+     * Returns the text of the choice whose id is the current value, or the value itself when no
+     * choice has that id.
+     */
+    public String describeValue() {
+        return describe(value);
+    }
+
     public String getDataType() {
         return dataType;
     }
@@ -305,6 +317,13 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Same as describeValue, but for the default value.
+     */
+    public String describeDefaultValue() {
+        return describe(defaultValue);
+    }
+
     public String getRegularExpression() {
         return regularExpression;
     }
@@ -369,6 +388,43 @@
         this.values = values;
     }
 
+    /**
+     * Splits the values string into its choices, in stored order. The list is built anew from the
+     * current fields on each call, so changing it does not change this record. This method and its
+     * companions avoid getter and setter names so that they add no bean property.
+     */
+    public List<ValueChoice> listValueChoices() {
+        return splitChoices(values);
+    }
+
+    /**
+     * Returns the first choice with the given id, or null when there is none.
+     */
+    public ValueChoice findValueChoice(String id) {
+        for (ValueChoice choice : listValueChoices()) {
+            if (choice.getId().equals(id)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the choices as the values string, using the current delimiters. An empty list sets
+     * the string to null.
+     *
+     * @throws IllegalArgumentException if the choices would not read back the same, for example
+     *         because a text contains a delimiter or a needed delimiter is not set; the values
+     *         string is then left as it was
+     */
+    public void replaceValueChoices(List<ValueChoice> choices) {
+        String joined = joinChoices(choices);
+        if (!splitChoices(joined).equals(choices)) {
+            throw new IllegalArgumentException("The value choices cannot be stored with the current delimiters");
+        }
+        this.values = joined;
+    }
+
     public boolean isPurge() {
         return purge;
     }
@@ -391,6 +447,66 @@
 
     public void setValueIdDelimiter(String valueIdDelimiter) {
         this.valueIdDelimiter = valueIdDelimiter;
+    }
+
+    private String describe(String stored) {
+        ValueChoice choice = findValueChoice(stored);
+        return choice == null ? stored : choice.getText();
+    }
+
+    private List<ValueChoice> splitChoices(String joined) {
+        List<ValueChoice> choices = new ArrayList<ValueChoice>();
+        if (joined == null) {
+            return choices;
+        }
+        // The delimiter is searched for literally, so characters such as | need no escaping.
+        // Without a delimiter the whole string is one entry.
+        boolean delimited = valueDelimiter != null && !valueDelimiter.isEmpty();
+        int start = 0;
+        while (start <= joined.length()) {
+            int end = delimited ? joined.indexOf(valueDelimiter, start) : -1;
+            if (end < 0) {
+                end = joined.length();
+            }
+            addChoice(choices, joined.substring(start, end));
+            start = end + (delimited ? valueDelimiter.length() : 1);
+        }
+        return choices;
+    }
+
+    private void addChoice(List<ValueChoice> choices, String entry) {
+        String id = entry.trim();
+        String text = id;
+        boolean paired = valueIdDelimiter != null && !valueIdDelimiter.isEmpty();
+        int at = paired ? entry.indexOf(valueIdDelimiter) : -1;
+        if (at >= 0) {
+            id = entry.substring(0, at).trim();
+            text = entry.substring(at + valueIdDelimiter.length()).trim();
+        }
+        // A blank half takes over the other one; an entry with nothing in it is skipped.
+        if (id.isEmpty()) id = text;
+        if (text.isEmpty()) text = id;
+        if (!id.isEmpty()) choices.add(new ValueChoice(id, text));
+    }
+
+    private String joinChoices(List<ValueChoice> choices) {
+        if (choices.isEmpty()) {
+            return null;
+        }
+        // A missing delimiter is joined as nothing; replaceValueChoices notices if that matters.
+        String between = valueDelimiter == null ? "" : valueDelimiter;
+        String afterId = valueIdDelimiter == null ? "" : valueIdDelimiter;
+        StringBuilder joined = new StringBuilder();
+        for (ValueChoice choice : choices) {
+            if (joined.length() > 0) {
+                joined.append(between);
+            }
+            if (!choice.getId().equals(choice.getText())) {
+                joined.append(choice.getId()).append(afterId);
+            }
+            joined.append(choice.getText());
+        }
+        return joined.toString();
     }
 
     /**
@@ -496,6 +612,7 @@
             writeElement(level, writer, "LastModifiedBy", lastModifiedBy);
             writeElement(level, writer, "CreatedDate", createdDate);
             writeElement(level, writer, "LastModifiedDate", lastModifiedDate);
+            // Values goes out as the stored string and is not rebuilt from its choices.
             writeElement(level, writer, "Values", values);
             writeBooleanElement(level, writer, "Purge", purge);
             writeElement(level, writer, "ValueDelimiter", valueDelimiter);
@@ -560,9 +677,18 @@
      */
     private String createdDate;
     private String lastModifiedDate;
+    /**
+     * All permitted values in one string, kept exactly as set.
+     */
     private String values;
     private boolean purge;
+    /**
+     * Separates one entry of the values string from the next.
+     */
     private String valueDelimiter;
+    /**
+     * Separates the id from the text inside one entry of the values string.
+     */
     private String valueIdDelimiter;
     /**
      * Null until a nested list is parsed, set, or created by addNewSubKeyValues or
@@ -574,4 +700,42 @@
      * from the write calls and not from the field order.
      */
     private int discoverAssetProperty;
+
+    /**
+     * One permitted value: the id that a property stores and the text to show for it.
+     */
+    public static final class ValueChoice {
+        private final String id;
+        private final String text;
+
+        public ValueChoice(String id, String text) {
+            if (id == null || text == null) {
+                throw new IllegalArgumentException("A value choice needs both an id and a text");
+            }
+            this.id = id;
+            this.text = text;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ValueChoice)) {
+                return false;
+            }
+            ValueChoice that = (ValueChoice) other;
+            return id.equals(that.id) && text.equals(that.text);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * id.hashCode() + text.hashCode();
+        }
+    }
 }
